The sink proxy tests only follow a single proxy down a single path, so much of the shared-state behaviour they depend on is never checked. No case shows that a second proxy sees a connection made by the first, or that a connection made only through the IVT wrapper shows up in the sink. Priority is only ever set to ON. The state right after connecting is never read. The unbound fallbacks leave out disconnecting. The suite should cover these paths so that a regression in the shared state or in the fallbacks fails a test.

Right now `theProxyBindsAndDrivesTheSink` covers the happy path in one long sequence. It binds one proxy, idles the main looper, connects through `connectSource`, and sets and reads a priority. Audio is then turned on through `IVTBluetoothA2dp`, and the test checks that the proxy reports `STATE_PLAYING`. The comment there says that last check only passes if the state is shared. It is the only place the suite touches sharing, and it only mixes the wrappers after the sink has already connected the device itself.

That leaves several paths untested. The suite never has two `BluetoothA2dpSink` instances alive together. If each proxy kept its own copy of connection state, every current assertion would still pass. The IVT wrapper only connects again and adds audio on top of a connection the sink made. A connection that begins on the IVT side and is then read through the sink is not exercised. After `connectSource` the test checks `isSinkConnected`, but never `getSinkState`. A connected state reported as something other than `STATE_CONNECTED` would go unnoticed. After `disconnectSource` the test reads only the state, not `isSinkConnected` or `isA2dpPlaying`. A stale playing flag could survive a disconnect without failing anything.

On the fallback side, `beforeTheBindingArrivesCallsFallBack` checks every call but `disconnectSource` and `getCurrentDevice`. It also never confirms that the listener has not fired, which is the premise the whole test rests on. `connections` is already counted, so asserting it is still 0 costs one line and shows that the looper really was not idled.

I keep everything as tests against the public API already used here: `connectSource`, `disconnectSource`, `getSinkState`, `isSinkConnected`, `isA2dpPlaying`, `getCurrentDevice`, the priority pair, and the two IVT calls. I could break the long first test into smaller ones, but that would loosen a sequence that checks ordering as it stands. So I only add assertions there and put the new paths in new tests. Each new test binds, idles and closes its own proxies, following the first test's pattern.

The first new test binds two proxies before idling once. Both queued bindings should then run, so `connections` should reach 2. That also confirms each proxy gets its own callback instead of one shared one. `first.connectSource(phone)` should then be visible through `second`: `isSinkConnected`, `STATE_CONNECTED`, and a current device whose address is `PHONE`. It also goes the other way. Disconnecting through `second` should leave `first` reporting `STATE_DISCONNECTED` and not connected. If state were kept per proxy, then after `first` connects, `second.isSinkConnected(phone)` would be false and the test would fail at once.

The second new test starts the connection on the IVT side. It calls `BRDSDK_ConnectA2dpSnk(PHONE)` and then reads through the sink. It should see `STATE_CONNECTED` with `isA2dpPlaying` false, and `STATE_PLAYING` once `BRDSDK_AudioEnable` runs. `isSinkConnected` should stay true while playing, because a playing sink is still a connected one. Then `disconnectSource` through the sink should succeed on a connection the sink never opened, and it should clear the playing flag too.

The third new test sets priority to ON and then to OFF, reading back after each. Today only ON is ever written, and OFF is only read as a fallback. An implementation that ignored OFF, or always stored ON, would pass. With the new test, reading back after setting OFF must give `PRIORITY_OFF`.

For `stateToString`, the comment says unnamed values come out as "<unknown state N>", and only 7 is checked. I add -1 and 100 so the format holds for a negative number and one far from the defined constants. Under that format, -1 gives "<unknown state -1>" and 100 gives "<unknown state 100>". The existing comment stays true, since it describes the format with 7 as its example.

A few assumptions remain. I expect `STATE_CONNECTED` right after a successful `connectSource`. The existing `isSinkConnected` assertion at that point suggests the connection is synchronous, so `STATE_CONNECTING` is probably not what comes back, but the first run will confirm it. I also assume the fixture resets shared state between tests, as it probably does since the current tests already rely on starting from a disconnected state. All existing assertions stay as they are; only new ones are added.

@@ -40,6 +40,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, connections);
         assertTrue(sink.connectSource(phone));
+        assertEquals(BluetoothA2dpSink.STATE_CONNECTED, sink.getSinkState(phone));
         assertEquals(PHONE, sink.getCurrentDevice().getAddress());
         assertTrue(sink.isSinkConnected(phone));
         assertTrue(sink.setSinkPriority(phone, BluetoothA2dpSink.PRIORITY_ON));
@@ -54,6 +55,8 @@
         assertTrue(sink.isA2dpPlaying(phone));
         assertTrue(sink.disconnectSource(phone));
         assertEquals(BluetoothA2dpSink.STATE_DISCONNECTED, sink.getSinkState(phone));
+        assertFalse(sink.isSinkConnected(phone));
+        assertFalse(sink.isA2dpPlaying(phone));
         sink.close();
         // A second close must be harmless.
         sink.close();
@@ -70,6 +73,57 @@
         assertFalse(sink.isA2dpPlaying(phone));
         assertFalse(sink.setSinkPriority(phone, BluetoothA2dpSink.PRIORITY_ON));
         assertEquals(BluetoothA2dpSink.PRIORITY_OFF, sink.getSinkPriority(phone));
+        assertFalse(sink.disconnectSource(phone));
+        // Nothing has reached the listener either.
+        assertEquals(0, connections);
+    }
+
+    @Test
+    public void twoSinksSeeOneSharedConnection() {
+        BluetoothA2dpSink first = bind();
+        BluetoothA2dpSink second = bind();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each proxy gets its own callback.
+        assertEquals(2, connections);
+        assertTrue(first.connectSource(phone));
+        // The second proxy never asked for the connection, yet reports it.
+        assertTrue(second.isSinkConnected(phone));
+        assertEquals(BluetoothA2dpSink.STATE_CONNECTED, second.getSinkState(phone));
+        assertEquals(PHONE, second.getCurrentDevice().getAddress());
+        assertTrue(second.disconnectSource(phone));
+        assertFalse(first.isSinkConnected(phone));
+        assertEquals(BluetoothA2dpSink.STATE_DISCONNECTED, first.getSinkState(phone));
+        first.close();
+        second.close();
+    }
+
+    @Test
+    public void aConnectionMadeThroughIvtShowsInTheSink() {
+        BluetoothA2dpSink sink = bind();
+        shadowOf(Looper.getMainLooper()).idle();
+        IVTBluetoothA2dp a2dp = new IVTBluetoothA2dp(app);
+        a2dp.BRDSDK_ConnectA2dpSnk(PHONE);
+        assertTrue(sink.isSinkConnected(phone));
+        assertEquals(BluetoothA2dpSink.STATE_CONNECTED, sink.getSinkState(phone));
+        assertFalse(sink.isA2dpPlaying(phone));
+        a2dp.BRDSDK_AudioEnable();
+        assertEquals(BluetoothA2dpSink.STATE_PLAYING, sink.getSinkState(phone));
+        // A playing sink still counts as connected.
+        assertTrue(sink.isSinkConnected(phone));
+        assertTrue(sink.disconnectSource(phone));
+        assertFalse(sink.isA2dpPlaying(phone));
+        sink.close();
+    }
+
+    @Test
+    public void priorityReadsBackWhatWasLastSet() {
+        BluetoothA2dpSink sink = bind();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sink.setSinkPriority(phone, BluetoothA2dpSink.PRIORITY_ON));
+        assertEquals(BluetoothA2dpSink.PRIORITY_ON, sink.getSinkPriority(phone));
+        assertTrue(sink.setSinkPriority(phone, BluetoothA2dpSink.PRIORITY_OFF));
+        assertEquals(BluetoothA2dpSink.PRIORITY_OFF, sink.getSinkPriority(phone));
+        sink.close();
     }
 
     @Test
@@ -81,5 +135,7 @@
         assertEquals("playing", BluetoothA2dpSink.stateToString(BluetoothA2dpSink.STATE_PLAYING));
         // Values with no name are shown as "<unknown state N>"; 7 gives "<unknown state 7>".
         assertEquals("<unknown state 7>", BluetoothA2dpSink.stateToString(7));
+        assertEquals("<unknown state -1>", BluetoothA2dpSink.stateToString(-1));
+        assertEquals("<unknown state 100>", BluetoothA2dpSink.stateToString(100));
     }
 }
